The bind step of the rounded button row does two unrelated jobs in one block: it works out and writes the layout margins, then fills the texts and wires the tap. The margins are written as four separate field assignments even though all four are set together every time. The step should read as two clearly separated parts, margins and content, with the margins applied in one go. That way each part can be changed or checked on its own. What the row shows and how it reacts to taps must stay exactly as it is.

Today onViewBound is the only place where an item meets its view. It reads the side margin from the basic_content_padding_list dimension and casts the view's layout params to RecyclerView.LayoutParams. It then assigns leftMargin, rightMargin, topMargin and bottomMargin one by one, calls the three text setters on RowRoundedButtonView and finally registers this::onItemClicked as the click listener. Two comments sit inside that block, one about margins and one about the listener contract. Both jobs are therefore interleaved in a single method body.

The weakness is mostly one of shape, not of behaviour. Margin handling and content binding have different reasons to change. Spacing is a layout concern tied to the LayoutParams created in getNewView. Titles and the tap target belong to the row's own job. Keeping them in one method means anyone adjusting spacing has to read past the text setters, and the reverse. The comment in getNewView also says it installs RecyclerView.LayoutParams "because onViewBound casts the params to that type". That names the whole bind method as the thing depending on the cast, when only the margin part does.

The four field assignments also spell out by hand what ViewGroup.MarginLayoutParams.setMargins already expresses. The left and right values are the same local, and the top and bottom come straight from the item's fields. One call with left, top, right and bottom in order says the same thing more compactly and makes the symmetry of the side margins obvious.

I am going to split onViewBound into two private helpers and leave onViewBound as a two-line coordinator. The first, applyMargins, does the resource lookup, the cast and a single setMargins call with the side margin, topMarginPx, the side margin and bottomMarginPx. The second, bindContent, holds the three text setters and the setOnClickListener call. The existing comment about clickListener needing to be non-null moves with it, because that is where the listener is wired. The helpers go next to onItemClicked, so the private section of the class stays together below the overrides and the chained with methods.

I considered building fresh LayoutParams in bind and calling setLayoutParams, which would remove the cast and the coupling with getNewView entirely. I am not doing that. RecyclerView keeps its own bookkeeping inside the RecyclerView.LayoutParams attached to an item view. Swapping the params object during binding risks dropping that state, and it would also trigger an extra layout request on every bind. Mutating the existing params in place, as the code does now, is the safer contract, so the cast stays. It now lives in one small helper, and the getNewView comment points at that helper by name.

Another option is to leave the four assignments and only extract the method. That would still leave the duplication of writing each margin separately, so I take setMargins as well. It is a platform method on MarginLayoutParams, which RecyclerView.LayoutParams extends, and ViewGroup is already imported. It writes the same four fields. It also updates the platform's internal flags for left and right margins. As far as I can tell, that only matters when start or end relative margins are in play, and this row never sets those, so the resolved margins should come out the same.

As an example, take an item built with withTopMargin(24) and no bottom margin, on a device where basic_content_padding_list resolves to 16 pixels. Today the view ends up with leftMargin 16, topMargin 24, rightMargin 16 and bottomMargin 0. After the split, applyMargins calls setMargins(16, 24, 16, 0) and the four fields hold the same values. Now take a second item with no with calls whose view is the recycled one from the first item. Today all four fields are overwritten on bind, giving 16, 0, 16, 0. The helper also overwrites all four on every bind, so there is no stale top margin left over from the earlier item. That property matters and I keep it by always passing all four values.

Order within the bind stays the same: margins first, then texts, then the listener. The text setters receive title, titleSecondary and description unchanged, and the listener is still a method reference to onItemClicked. onItemClicked, the with methods, the public fields, the constructor and the listener interface are untouched. Other code that builds these items or implements RowRoundedButtonItemClickListener therefore keeps compiling and behaving as before. The class header comment still describes the behaviour correctly, since margins are still applied at bind time alongside the resource side margins.

Edge cases are the same as today. If the view somehow carries params that are not RecyclerView.LayoutParams, the cast fails in applyMargins exactly where it failed in onViewBound. getNewView still prevents that for views it creates. A null clickListener still only fails on tap, not on bind, and the moved comment keeps that warning next to the wiring. Null texts are passed through to the view setters as before.

A test for this should bind one item with top 24 and bottom 8 to a view produced by getNewView. It should check that the left and right margins equal the dimension's pixel size and that the top and bottom are 24 and 8. Then it should rebind the same view with an item carrying no vertical margins and check that both drop back to 0. It should also check that the three texts reach the view and that a performClick on the view invokes the listener with the item's actionValue. Those checks pin down both helpers, and the rebinding case catches any future helper that forgets one of the margins.

@@ -49,29 +49,16 @@
     @Override
     public RowRoundedButtonView getNewView(@NotNull ViewGroup viewGroup) {
         RowRoundedButtonView rowRoundedButtonView = new RowRoundedButtonView(viewGroup.getContext());
-        // RecyclerView.LayoutParams are set here because onViewBound casts the params to that type
-        // to set the margins.
+        // RecyclerView.LayoutParams are set here because applyMargins casts the params to that type
+        // to set the margins on every bind.
         rowRoundedButtonView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return rowRoundedButtonView;
     }
 
     @Override
     public void onViewBound(@NotNull RowRoundedButtonView rowRoundedButtonView) {
-        // Side margins come from resources on every bind, while top and bottom come from the item,
-        // so each row can be spaced on its own.
-        int marginPx = rowRoundedButtonView.getContext().getResources().getDimensionPixelSize(R.dimen.basic_content_padding_list);
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rowRoundedButtonView.getLayoutParams();
-        layoutParams.leftMargin = marginPx;
-        layoutParams.rightMargin = marginPx;
-        layoutParams.topMargin = topMarginPx;
-        layoutParams.bottomMargin = bottomMarginPx;
-
-        rowRoundedButtonView.setTitle(title);
-        rowRoundedButtonView.setTitleSecondary(titleSecondary);
-        rowRoundedButtonView.setDescription(description);
-        // clickListener must be non-null by the time the row is tapped, since onItemClicked calls
-        // it without a check.
-        rowRoundedButtonView.setOnClickListener(this::onItemClicked);
+        applyMargins(rowRoundedButtonView);
+        bindContent(rowRoundedButtonView);
     }
 
     @Override
@@ -91,6 +78,26 @@
         this.clickListener.onRowRoundedButtonClicked(actionValue);
     }
 
+    /**
+     * Side margins come from resources on every bind, while top and bottom come from the item, so
+     * each row can be spaced on its own. All four are written each time, so a recycled view never
+     * keeps the margins of the item it showed before.
+     */
+    private void applyMargins(@NonNull RowRoundedButtonView rowRoundedButtonView) {
+        int sideMarginPx = rowRoundedButtonView.getContext().getResources().getDimensionPixelSize(R.dimen.basic_content_padding_list);
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rowRoundedButtonView.getLayoutParams();
+        layoutParams.setMargins(sideMarginPx, topMarginPx, sideMarginPx, bottomMarginPx);
+    }
+
+    private void bindContent(@NonNull RowRoundedButtonView rowRoundedButtonView) {
+        rowRoundedButtonView.setTitle(title);
+        rowRoundedButtonView.setTitleSecondary(titleSecondary);
+        rowRoundedButtonView.setDescription(description);
+        // clickListener must be non-null by the time the row is tapped, since onItemClicked calls
+        // it without a check.
+        rowRoundedButtonView.setOnClickListener(this::onItemClicked);
+    }
+
     public interface RowRoundedButtonItemClickListener {
         void onRowRoundedButtonClicked(@Nullable String actionValue);
     }
